Scene-change listeners break if one of them adds or removes a listener from inside its callback. Depending on list size, a later listener is silently skipped or a ConcurrentModificationException is thrown. Registration on the app thread also races with notifications from the native thread. Notification should deliver reliably in both cases.

Today notifyListeners walks the live `listeners` ArrayList with its own iterator. `addGameSceneListener` and `removeGameSceneListener` change that same list with no coordination. The comment inside the loop only forbids changing the list during a callback. Nothing enforces it, and a listener that unregisters itself once it has seen the scene it waited for is a natural thing to write.

Scene changes probably arrive from the native side: `onUiChanged` is fed by `GameScene.valueOf(screenId)` in the native interface. Registration happens from the application class. So the list is also touched from two threads with no memory visibility guarantees.

The ArrayList failure modes are concrete. Take listeners [A, B] where A removes itself in its callback. The size drops to 1 while the iterator cursor is at 1, so `hasNext()` returns false and B is never told about the scene. With [A, B, C] and the same A, `hasNext()` stays true and the next `next()` throws ConcurrentModificationException out of `onUiChanged`. The new scene is already stored, so the remaining listeners miss it for good. If A instead adds a listener, the next `next()` also throws.

I considered a few alternatives:
- Converting the list to a concurrent copy-on-write collection. That changes the field's type, and the file keeps to raw collections.
- Making the whole notification synchronized. That would run foreign callbacks while holding a lock, and a callback that registers a listener from another thread could deadlock.

Instead I guard add and remove with `synchronized (listeners)`. I take a copy of the list under that lock in notifyListeners, then release the lock and iterate the copy. The callbacks run outside any lock, and mutations during a pass no longer disturb it.

Semantics after the change:
- Duplicates are kept, because the copy preserves every entry in order. A listener added twice is still called twice, and one remove still drops one entry.
- A listener removed during a pass is still called in that pass if it was not reached yet. A listener added during a pass is first called on the next change. The comment states this, replacing the old rule that callbacks must not mutate the list.
- With [A, B, C] and A removing itself, A, B and C are all called, and the next change calls only B and C.

A test should register a listener that removes itself and check that every other listener still fires. It should also check that the removed one is absent on the following change.

@@ -66,7 +66,9 @@
 	}
 
 	public void addGameSceneListener(GameSceneListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	public GameScene getCurrentScene() {
@@ -92,10 +94,15 @@
 	private void notifyListeners(GameScene currentScene) {
 		if (listeners == null)
 			return;
-		Iterator it = listeners.iterator();
+		// Listeners run synchronously on the thread that called onUiChanged. They are called from a
+		// copy of the list taken under its lock, so a callback may add or remove listeners; such
+		// changes take effect from the next scene change.
+		List snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList(listeners);
+		}
+		Iterator it = snapshot.iterator();
 		while (it.hasNext()) {
-			// Listeners run synchronously on the thread that called onUiChanged. The list is
-			// iterated directly, so a callback must not add or remove listeners while it runs.
 			GameSceneListener listener = (GameSceneListener) it.next();
 			listener.onGameSceneChanged(currentScene);
 		}
@@ -111,6 +118,8 @@
 	}
 
 	public void removeGameSceneListener(GameSceneListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 }
